When an event is fired, the listener method is looked up by name only, and the first public method with that name is used. For an overloaded listener method, the overload that gets called depends on the order reflection happens to return, so the arguments may go to the wrong overload. When the arguments do not fit the chosen method, every listener fails and the log fills with one exception per listener, while the caller hears nothing. Firing should call the overload that matches the arguments, preferring the most specific one. If no overload fits, or the choice is ambiguous, the caller should get an IllegalArgumentException before any listener runs, even when no listeners are registered.

Today fireEvent walks listenerClazz.getMethods(), takes the first method whose name equals strMethod and breaks out of the loop. The existing comment admits the weakness: which overload is chosen depends on the order getMethods returns, and the JDK does not specify that order. Once a method is chosen, the args array is handed to method.invoke for each listener. Every Throwable is caught and logged, and the comment says that includes arguments that do not fit the method. A mismatch is therefore never reported to the caller. It turns into one logged IllegalArgumentException per registered listener, and no listener receives the event.

Take a listener interface that declares valueChanged(String) and valueChanged(Integer), fired with args holding Integer.valueOf(5). Under the present lines, if getMethods lists the String overload first, method.invoke throws an argument type mismatch for every listener. Each one is logged, and nobody is notified. If the order happens to be the other way, it works. Under the new lines both overloads are examined, only valueChanged(Integer) accepts the argument, and that one is invoked. Now take a single method valueChanged(long) fired with args holding the string "x". Today that logs one exception per listener. With the change, fireEvent throws IllegalArgumentException with the text "valueChanged of <interface name> does not accept the given 1 argument(s)" before any listener is touched.

I want to keep the lookup inside fireEvent, because the loop and the "{0} is not a method of {1}" error already live there. The loop changes from taking the first name match to collecting every name match whose parameter types accept the arguments. A flag records whether the name exists at all. If no method has that name, the existing error block still fires with the same message, so that behaviour does not move. After that, a small helper picks the most specific applicable method. If it returns null, the caller gets an IllegalArgumentException. The message is "does not accept the given {2} argument(s)" when nothing fit, and "is ambiguous for the given {2} argument(s)" when several fit and none wins.

Another approach the code suggests is to keep the first-match loop and have the caller pass explicit parameter types, the way Class.getMethod works. That would change the fireEvent signature and push reflection details onto every caller, and the arguments already carry the information needed. Matching on the runtime classes of args is what the caller means by passing them. The other alternative is to catch the mismatch on the first listener and retry other overloads, but that mixes listener failures with resolution failures and still depends on order.

Applicability has to mirror what Method.invoke itself will accept, or I would reject calls that work today. The parameter count must equal the argument count, and a null args array counts as zero arguments, the same way invoke treats it. I still pass the original args to invoke, so a no-argument event fired with null keeps working. A null element fits any reference parameter but no primitive one. A non-null argument fits a reference parameter when its class is assignable. For a primitive parameter, invoke unboxes and then allows widening primitive conversions. So an Integer must still be accepted for a long parameter, because that works today and callers may rely on it. I model this with a map from primitive types to wrapper classes and an ordered list of the numeric wrappers from Byte to Double. A conversion is allowed when the source sits earlier in that list than the target. Character has no place in the numeric chain, but char widens to int and anything wider. Mapping it to the position of Short and requiring a strictly later target gives exactly int, long, float and double, and correctly refuses short and byte. Boolean is not in the list, so it only matches boolean exactly.

Specificity follows the same assignability test applied between parameter types. One candidate is at least as specific as another when each of its parameter types is assignable to the other's at the same position. One extra rule matters: a reference parameter beats a primitive one. Take foo(int) and foo(Integer) fired with an Integer. Both accept it, and Integer is assignable to int by unboxing, while int is not assignable to Integer. Without the rule foo(int) against foo(Object) would be reported as ambiguous, although the Object overload takes the boxed value without conversion, which is also what the compiler would choose. With the rule, foo(Integer) wins, and against foo(Object) the Object overload wins as well.

The helper returns the first candidate that is at least as specific as every other applicable one. Two different signatures cannot both pass that test in both directions. Reference types that are mutually assignable are equal. A primitive never passes against a reference type, and two distinct primitives never widen both ways. So several winners only occur when the same signature shows up more than once. That can probably happen when a listener interface redeclares a method it inherits from another interface, and then any copy invokes the same implementation. A real ambiguity, such as foo(String, Object) against foo(Object, String) with two strings, leaves no winner and is reported.

Only fireEvent changes behaviour. The listener bookkeeping through addListener, removeListener, isEmpty and elements is untouched. As far as I know of the program, Property, PropertyManager and PropertyMap iterate elements() themselves rather than calling fireEvent, so they are unaffected. Two things a caller of fireEvent would notice: a mismatched or ambiguous call now throws instead of logging per listener, and it throws even when the list is empty, because resolution happens before iteration. I think that is right, since the mistake is in the call and not in the listeners.

Two comments become false and have to be mended. The one about taking the first public method must describe collecting the matching overloads instead. The catch block comment must no longer say that mismatched arguments are logged there, because they can no longer reach invoke. Failures thrown by a listener itself are still logged, and the remaining listeners still run.

Tests should pin down several cases. With overloads for String and Integer, firing an Integer must reach the Integer overload regardless of declaration order. An Integer must still reach a long parameter, and a Character an int parameter but not a short one. A null argument must select the reference overload over a primitive one and fail for a primitive-only method. For foo(int) and foo(Integer), firing an Integer must pick the Integer overload. Crossed overloads with two strings must throw as ambiguous. An unknown name must keep the old "is not a method of" message. Firing with null args must invoke a no-argument method. Finally, an exception thrown inside one listener must still be logged while the next listener is called.

@@ -8,7 +8,12 @@
 import daldario.common.util.logger.Logger;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.jcip.annotations.ThreadSafe;
@@ -19,6 +24,25 @@
 
   private final CopyOnWriteArrayList<E> m_listeners = new CopyOnWriteArrayList<E>();
 
+  // Wrapper class for each primitive parameter type, used to match boxed arguments.
+  private static final Map<Class<?>, Class<?>> s_mapWrappers = new HashMap<Class<?>, Class<?>>();
+
+  // Numeric wrappers in the order in which Method.invoke widens an unboxed value.
+  private static final List<Class<?>> s_listWidening = Arrays.<Class<?>>asList(Byte.class,
+    Short.class, Integer.class, Long.class, Float.class, Double.class);
+
+  static
+  {
+    s_mapWrappers.put(Boolean.TYPE, Boolean.class);
+    s_mapWrappers.put(Byte.TYPE, Byte.class);
+    s_mapWrappers.put(Character.TYPE, Character.class);
+    s_mapWrappers.put(Short.TYPE, Short.class);
+    s_mapWrappers.put(Integer.TYPE, Integer.class);
+    s_mapWrappers.put(Long.TYPE, Long.class);
+    s_mapWrappers.put(Float.TYPE, Float.class);
+    s_mapWrappers.put(Double.TYPE, Double.class);
+  }
+
   public ListenerList()
   {
   }
@@ -61,20 +85,25 @@
   {
     ArgUtil.illegalIfNull(listenerClazz, "listenerClazz");
     ArgUtil.illegalIfEmpty(strMethod, "strMethod");
-    Method method = null;
+    Object[] arrArgs = args == null ? new Object[0] : args;
+    boolean bNameFound = false;
+    List<Method> listApplicable = new ArrayList<Method>();
     Method[] arrMethods = listenerClazz.getMethods();
-    // Takes the first public method with that name; for overloaded names, which one is chosen
-    // depends on the order getMethods returns.
+    // Collects every public method with that name whose parameters accept the arguments, so an
+    // overloaded name resolves to the matching overload whatever order getMethods returns.
     for(int i = 0; i < arrMethods.length; i++)
     {
       Method m = arrMethods[i];
       if(m.getName().equals(strMethod))
       {
-        method = m;
-        break;
-      }
-    }
-    if(method == null)
+        bNameFound = true;
+        if(accepts(m.getParameterTypes(), arrArgs))
+        {
+          listApplicable.add(m);
+        }
+      }
+    }
+    if(!bNameFound)
     {
       Object[] params =
       {
@@ -83,6 +112,19 @@
       String str = StringUtil.formatMessage("{0} is not a method of {1}", params);
       throw new IllegalArgumentException(str);
     }
+    Method method = findMostSpecific(listApplicable);
+    if(method == null)
+    {
+      // No overload accepts the arguments, or several do and none is more specific.
+      Object[] params =
+      {
+        strMethod, listenerClazz.getName(), String.valueOf(arrArgs.length)
+      };
+      String str = StringUtil.formatMessage(listApplicable.isEmpty()
+        ? "{0} of {1} does not accept the given {2} argument(s)"
+        : "{0} of {1} is ambiguous for the given {2} argument(s)", params);
+      throw new IllegalArgumentException(str);
+    }
     // Iterates a snapshot, so listeners added or removed during firing do not affect this pass.
     Iterator<E> it = elements();
     while(it.hasNext())
@@ -93,10 +135,78 @@
       }
       catch(Throwable e)
       {
-        // A listener's failure, including arguments that don't fit the method, is logged and the
-        // remaining listeners are still called.
+        // A listener's failure is logged and the remaining listeners are still called.
         Logger.s_def.logException(e);
       }
     }
   }
+
+  private static Method findMostSpecific(List<Method> listMethods)
+  {
+    for(Method candidate : listMethods)
+    {
+      boolean bBest = true;
+      for(Method other : listMethods)
+      {
+        if(!isAtLeastAsSpecific(candidate.getParameterTypes(), other.getParameterTypes()))
+        {
+          bBest = false;
+          break;
+        }
+      }
+      if(bBest)
+      {
+        // Several winners only arise for one signature inherited twice; any of them will do.
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+  private static boolean isAtLeastAsSpecific(Class<?>[] arrTypes, Class<?>[] arrOther)
+  {
+    for(int i = 0; i < arrTypes.length; i++)
+    {
+      // A reference parameter takes a boxed argument without unboxing, so it beats a primitive.
+      if(!isAssignable(arrOther[i], arrTypes[i]) && (arrTypes[i].isPrimitive() || !arrOther[i].isPrimitive()))
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static boolean accepts(Class<?>[] arrTypes, Object[] arrArgs)
+  {
+    if(arrTypes.length != arrArgs.length)
+    {
+      return false;
+    }
+    for(int i = 0; i < arrTypes.length; i++)
+    {
+      Object arg = arrArgs[i];
+      if(arg == null ? arrTypes[i].isPrimitive() : !isAssignable(arrTypes[i], arg.getClass()))
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static boolean isAssignable(Class<?> target, Class<?> source)
+  {
+    if(target.isAssignableFrom(source))
+    {
+      return true;
+    }
+    if(!target.isPrimitive())
+    {
+      return false;
+    }
+    Class<?> wrapper = source.isPrimitive() ? s_mapWrappers.get(source) : source;
+    int iTo = s_listWidening.indexOf(s_mapWrappers.get(target));
+    // A char widens to int and wider, which are exactly the types after short.
+    int iFrom = s_listWidening.indexOf(wrapper == Character.class ? Short.class : wrapper);
+    return s_mapWrappers.get(target) == wrapper || (iFrom >= 0 && iTo > iFrom);
+  }
 }
